A Sevens round remembers only the flat list of cards laid and its present owner. Once a card is down, the round cannot say who laid it, in which lap, or whether it took the round. When the round is over, it does not say whether the starting player already owned it, had nothing to cut with, chose to stop, or was cut short from outside. Let a round give that account during and after play, and include it in the round's printed text. Rules, turn order and won cards must stay as they are.

When a play is accepted, addCards appends the cards to roundCards and, if the card cuts the first card, overwrites owner with the player who laid it. Those are the only two traces of the play. The player is known at that moment, as is the answer from canCut, but neither is stored next to the card. After the next cutting card, the previous owner is gone as well.

The end of a round has the same gap. When the turn would return to the starting player, addCards asks canContinue, which folds two different facts into one Boolean: the player already owns the round, or the player holds no cutting card. Either way endRound runs and sets status to STOPPED. endTurn reaches the same endRound when the starting player closes the round by choice. Afterwards these three cases have an identical status.

Someone could rebuild part of this from outside by walking the players in order from the starting player and matching them to positions in roundCards. I don't want that. It repeats the turn order in a second place, needs the cut test run again for every card, and still cannot tell a declined lap from one the starting player had no card to continue. The round knows all of it at the moment it happens, so the round should write it down.

So I add a small Play type holding the player, the card, the lap and whether the card cuts the first card. It is a plain class with its own short toString, not a data class, because a generated toString would print the whole player object, which probably includes the hand. The text only needs the player's name, the card and a cut mark.

The lap number has to be taken before the card goes into roundCards. With 3 players, the third card is laid while roundCards holds 2 cards, and 2 / 3 + 1 gives lap 1. The fourth is laid while it holds 3, and 3 / 3 + 1 gives lap 2. Computed after the addition, the same formula would put the third card into lap 2. Storing the number in the play also means that readers never have to work it out again.

The cut flag must agree with the change of owner, so both come from one canCut result. The first card of the round is compared with itself, exactly as now, because the comparison still runs after the card is added. I keep that behaviour and say so on the Play type, since a reader may otherwise wonder why an opening card carries a flag at all. The present firstOrNull with let becomes a plain first, which is safe because a card has just been added.

For the reason a round ends, I add an Ending enum with four values: STARTER_OWNS, NO_CUTTING_CARD, DECLINED and FORCED. A nullable ending property stays null while no reason is known. A Boolean such as "declined" would cover only one of the cases, and a free text would make every reader compare strings.

The first two values come from splitting the condition in canContinue. A private endingAfterLap checks the owner first and the hand second, which is the same order as the present && expression, so the hand is still not examined when the player owns the round. canContinue stays public with the same signature and returns true exactly when endingAfterLap returns null. The rule therefore lives in one place and addCards cannot disagree with it.

Take three players, A, B and C, with A starting. A lays a first card, B lays one that cuts it, and C lays one that does not. Under the present lines the round then holds three cards and owner is B, and nothing else. Under the new lines plays also holds three entries, all in lap 1, with B's marked as cutting and C's not. If A has no cutting card, both versions end the round for B, but now ending is NO_CUTTING_CARD.

Now let A hold a cutting card instead and lay it as the fourth card. The present code makes A the owner, and B's spell as owner leaves no trace. The new code records A's card in lap 2 with its flag set, while B's entry stays in lap 1. If B and C then follow without cutting, the turn would come back to A, who owns the round, so ending becomes STARTER_OWNS. Had A closed the round after the first lap, endTurn would have set DECLINED.

The room calls addCards and endTurn, but it also calls endRound itself, so endRound can run without either of the other paths having given a reason. In that case I record FORCED. The assignment happens only when ending is still null, which keeps a reason that addCards or endTurn has just set, and also keeps the first reason if endRound is called again. I set it before the cards are handed over and the turn advances, so anything that reacts to that turn change already finds the reason in place.

Readers get plays as a copy and laps as groups built from the same list, so a caller that holds on to a result does not see it grow during the next turn, and nobody outside can add an entry. Hands and decks are small in this game, so copying a handful of entries is no concern. owner stays a public var, because other code may probably read or even assign it. If something does assign it from outside, the plays still report only what was laid.

The printed text keeps its owner and cards parts in front and gains ending and laps after them. That changes the output for anyone who reads it, which is wanted here, but it still has to be checked that nothing parses this string. I also extend the comment at the top, since it describes what a round keeps and should mention the account. A play always carries a single card, as canAddCards refuses any other number, so one entry per accepted play is enough.

Tests should pin the lap boundary first: with 3 players, cards one to three are in lap 1 and card four is in lap 2. A refused play must leave plays unchanged, because recording comes only after chooseCards has accepted it. Each of the four endings needs its own case, including a direct endRound call and a second one after a declined lap, which must still read DECLINED. Finally, the owner and the cards the owner wins should be asserted in the same cases, to show that keeping the account does not alter the result.

@@ -4,7 +4,8 @@
  * with canAddCards, passes it through chooseCards, records the card and the new owner, then moves
  * the turn on. When the turn returns to the starting player, canContinue decides whether another
  * lap starts or the round ends. startRound deals before play, and endTurn lets the starting player
- * close the round after a full lap.
+ * close the round after a full lap. Every accepted play is kept with its player and lap, and ending
+ * tells why the round was closed.
  */
 package ro.valnevo.sevens.game.round
 
@@ -35,10 +36,66 @@
 ) {
 
     /**
+     * One card laid in this round. Laps are counted from 1. The opening card is compared with
+     * itself, so its cutsFirstCard is whatever canCut says about a card and itself.
+     */
+    class Play(
+        val player: SevensRoomPlayer,
+        val card: Card,
+        val lap: Int,
+        val cutsFirstCard: Boolean
+    ) {
+
+        // Only the name is printed, not the whole player.
+        override fun toString(): String {
+            val mark = if (cutsFirstCard) " (cut)" else ""
+            return "${player.player.name}: $card$mark"
+        }
+    }
+
+    /**
+     * Why a round was closed.
+     */
+    enum class Ending {
+        /** After a full lap the starting player already owned the round. */
+        STARTER_OWNS,
+
+        /** After a full lap the starting player held no card that cuts the first card. */
+        NO_CUTTING_CARD,
+
+        /** The starting player could start another lap but closed the round. */
+        DECLINED,
+
+        /** endRound was called directly, before play had settled the round. */
+        FORCED
+    }
+
+    /**
      * Starts as the starting player and is replaced by whoever lays a cutting card; endRound hands
      * all round cards to this player.
      */
     var owner: SevensRoomPlayer = startingPlayer
+
+    private val recordedPlays = mutableListOf<Play>()
+
+    /**
+     * All accepted plays in the order they were laid, as a copy that later plays do not change.
+     */
+    val plays: List<Play>
+        get() = recordedPlays.toList()
+
+    /**
+     * The plays grouped by lap, first lap first. The last group is shorter while its lap is
+     * still being played.
+     */
+    val laps: List<List<Play>>
+        get() = recordedPlays.groupBy { it.lap }.values.toList()
+
+    /**
+     * Null until the round is closed; the first reason given is kept.
+     */
+    var ending: Ending? = null
+        private set
 
     override suspend fun canAddCards(cards: List<Card>, player: SevensRoomPlayer): Boolean {
         // Exactly one card per play, so an empty or multi-card list is refused.
@@ -54,19 +111,25 @@
             return false
         val card = cards.firstOrNull() ?: return false
         if (!chooseCards(player, cards)) return false
+        // Taken before the card is added, so the last card of a lap still belongs to that lap.
+        val lap = roundCards.size / playersCount + 1
         roundCards.addAll(cards)
         // This runs after the card is added, so the first play of a round is compared with itself.
-        roundCards.firstOrNull()?.let {
-            if (card.canCut(it, gameType.maxPlayers)) {
-                owner = player
-            }
-        }
+        val cutsFirstCard = card.canCut(roundCards.first(), gameType.maxPlayers)
+        if (cutsFirstCard) {
+            owner = player
+        }
+        recordedPlays.add(
+            Play(player = player, card = card, lap = lap, cutsFirstCard = cutsFirstCard)
+        )
         val nextP = nextPlayer!!
         // A full lap has finished here; with 3 players, after the 3rd, 6th and later cards.
         if (nextP.id == startingPlayer.id) {
-            if (canContinue(nextP)) {
+            val lapEnding = endingAfterLap(nextP)
+            if (lapEnding == null) {
                 setCurrentPlayer(nextP)
             } else {
+                ending = lapEnding
                 endRound()
             }
         } else {
@@ -85,9 +148,21 @@
     }
 
     fun canContinue(playerSession: RoomPlayer<SevensPlayerData>): Boolean {
+        return endingAfterLap(playerSession) == null
+    }
+
+    /**
+     * Tells why the round must close when a full lap has come back to this player, or null if the
+     * player may start another lap.
+     */
+    private fun endingAfterLap(playerSession: RoomPlayer<SevensPlayerData>): Ending? {
         // The current owner may not reopen the round, and neither may a player with no cutting
         // card.
-        return playerSession.id != owner.id && canCut(playerSession)
+        return when {
+            playerSession.id == owner.id -> Ending.STARTER_OWNS
+            !canCut(playerSession) -> Ending.NO_CUTTING_CARD
+            else -> null
+        }
     }
 
     override suspend fun canEndTurn(player: SevensRoomPlayer): Boolean {
@@ -111,6 +186,7 @@
         if (!canEndTurn(player)) {
             return false
         }
+        ending = Ending.DECLINED
         endRound()
         return true
     }
@@ -147,6 +223,10 @@
     }
 
     override suspend fun endRound() {
+        // addCards and endTurn give their reason first, so none is set only on a direct call.
+        if (ending == null) {
+            ending = Ending.FORCED
+        }
         // Won cards go to the owner before the turn advances and the round stops.
         owner.addWonCards(roundCards)
         setNextPlayerTurn()
@@ -158,7 +238,8 @@
     }
 
     override fun toString(): String {
-        return "SevensRound(\nowner=${owner.player.name}, \ncards=$roundCards\n)"
+        return "SevensRound(\nowner=${owner.player.name}, \ncards=$roundCards, " +
+                "\nending=$ending, \nlaps=$laps\n)"
     }
 
 }
